The leave approval list always shows Approve and Reject on every row, even for leaves already approved or rejected. Screens listing mixed statuses need a way to offer those actions only on rows still awaiting a decision. The current screen should keep its behaviour.

Today every bind forces `llApproveReject` to VISIBLE and `vLine` to GONE, whatever the status. So a row whose status is "Approved" still offers both buttons. A tap there passes an already decided item to `onApprovalClick` or `onRejectClick`. The status branch above already treats non-"Request" rows differently. It colours the text and even paints `vLine` with colorPrimaryDark. That paint is never seen, because the line is hidden a few lines later.

I don't want to change the current behaviour outright. The existing activity builds the adapter with the three-argument constructor, and it may depend on the buttons always being there. So I make this an opt-in. A fourth constructor argument, `actionsOnlyForPending`, is stored in a field, and the three-argument constructor delegates with false. The bind computes one `showActions` value, and both visibilities follow from it. Both are still set on every bind, so a recycled row never keeps the previous item's buttons or line. I considered hiding the buttons inside the existing if/else. That would scatter the visibility logic across two branches and make the default path harder to see. One combined condition keeps it in a single spot.

The pending test reuses the exact, case-sensitive `equals("Request")` already in use for the status colour, so the colour and the buttons always agree. With the flag on, a status of "request" in lower case counts as decided and loses its buttons, just as it already gets the dark colour. The status must still be non-null, as it is today. The click listeners stay attached even when the buttons are hidden, which is harmless. The file header claims the buttons show on every row, and the comment above the visibility lines says the same. Both need rewording to mention the option.

Examples: with the default, status "Approved" gives buttons visible and no line, exactly as now. With the flag on, "Approved" gives buttons GONE and the line VISIBLE in colorPrimaryDark, while "Request" gives buttons VISIBLE and no line. A test should cover both flag values with one pending and one decided item, and check each view's visibility.

@@ -2,7 +2,9 @@
  * Shows leave requests awaiting a decision, one act_leave_list_dashboard_item row per LeaveItem.
  * Each bind writes the requester, the labelled type, the dates, the reason and an optional leave
  * name, and colours the status red when it reads "Request". The approve and reject buttons are
- * shown on every row. Both buttons carry the row's item in their tag, and a click passes that item
+ * shown on every row, unless the adapter is built to offer them only on "Request" rows, in which
+ * case decided rows show the divider line instead. Both buttons carry the row's item in their tag,
+ * and a click passes that item
  * to onApprovalClick or onRejectClick of the IOnLeaveItemClick given at construction.
  */
 package com.renlalix.services.mrreporting.adapter;
@@ -34,11 +36,22 @@
      */
     List<LeaveItem> list = new ArrayList<>();
     IOnLeaveItemClick iOnLeaveDashboardItemClick;
+    /**
+     * When true, rows whose status is not "Request" hide the approve and reject buttons and show
+     * the divider line instead. The three-argument constructor leaves it false.
+     */
+    boolean actionsOnlyForPending;
 
     public LeaveApprovalRejectListAdapter(Context context, List<LeaveItem> list, IOnLeaveItemClick dashboardItemClick) {
+        this(context, list, dashboardItemClick, false);
+    }
+
+    public LeaveApprovalRejectListAdapter(Context context, List<LeaveItem> list, IOnLeaveItemClick dashboardItemClick,
+                                          boolean actionsOnlyForPending) {
         this.context = context;
         this.list = list;
         this.iOnLeaveDashboardItemClick = dashboardItemClick;
+        this.actionsOnlyForPending = actionsOnlyForPending;
 
     }
 
@@ -90,10 +103,12 @@
         }
 
 
-        // These are set on every bind whatever the status, so each row shows the approve and
-        // reject buttons and no divider line.
-        holder.llApproveReject.setVisibility(View.VISIBLE);
-        holder.vLine.setVisibility(View.GONE);
+        // Both visibilities are set on every bind so a recycled row never keeps the previous
+        // item's state. By default each row shows the buttons and no divider line; with
+        // actionsOnlyForPending a decided row shows the divider line in place of the buttons.
+        boolean showActions = !actionsOnlyForPending || item.getStatus().equals("Request");
+        holder.llApproveReject.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.vLine.setVisibility(showActions ? View.GONE : View.VISIBLE);
 
         // The tags are rewritten on each bind, so a recycled button hands over the item it now
         // shows rather than one it captured earlier.
